The two ways of showing these dialogs do not behave the same. Showing with an activity and a tag goes through the override that resets the dialog's shown state and commits with state loss allowed. The overload that takes a bundle does neither. It hands its transaction to the stock DialogFragment show, which uses a plain commit. If that overload is called after the activity has saved its state, for example from a late network callback, it throws and the app crashes. The other overload does not. Both show paths should commit the same tolerant way, and the class description should say so.

Showing can start two ways. `show(FragmentManager, String)` is overridden. It clears `mDismissed` and `mShownByMe` on the support DialogFragment by reflection and swallows any failure. It then begins a transaction, adds the fragment under the tag and calls `commitAllowingStateLoss`. `show(FragmentActivity, String)` only forwards to that override, so it gets the same treatment.

The third overload, `show(FragmentActivity, Bundle, String)`, builds its own transaction. It removes any fragment already held under the tag and sets the arguments. It then calls `show(transaction, tag)`, which is DialogFragment's own overload. The comment there says so, and notes that this path does not pass through the reflective override. That stock method commits the prepared transaction with a plain commit. The comment in the override already explains that a plain commit throws an IllegalStateException once the activity has saved its state.

So the crash the override was written to avoid is still there for every caller that passes a bundle. Several of the dialogs take their input through `loadData(getArguments())`. They are the ones most likely to use the bundle overload, often straight from an asynchronous result that can arrive after the activity has gone to the background. Take a call like `show(activity, bundle, "coupon")` after `onSaveInstanceState`. Today `isShowing()` is false, the transaction is built, and the commit inside the stock show throws. A call to `show(activity, "coupon")` at the same moment goes through `commitAllowingStateLoss` and does not throw. With the fix, both calls commit allowing state loss. Neither throws. The add may be lost if the saved state is restored, which is the trade-off the override already accepts.

The second difference is smaller but real. The bundle path never runs the reflective reset. The stock show probably sets the superclass flags to its own values, so one instance can end up in a different shown state depending on which overload was used last. If both paths share one route, the flags are set the same way whichever overload a caller picks.

I want one shared route rather than two copies of the reflection and commit code. The override's body splits naturally in two: reset the flags, then add and commit. The only thing the bundle overload needs beyond that is to hand in a transaction that already holds its remove. So I am moving the add-and-commit into a private helper that takes a transaction and a tag. It resets the flags, adds `this` under the tag and calls `commitAllowingStateLoss`. I am also moving the reflection into its own private method so the helper stays readable. The override becomes a one-line call to the helper with a fresh transaction from the manager. The bundle overload calls the helper with the transaction it has prepared. The remove and the add still land in one transaction, so a fragment held under the same tag is still replaced rather than stacked.

Another route would be for the bundle overload to remove the old fragment in a transaction of its own and then call the public override. That splits one atomic replace into two commits. For a moment the tag would hold nothing, or, if only the second commit were lost, the old dialog would be gone with nothing in its place. Keeping one transaction avoids that. Calling the overridden `show(FragmentManager, String)` from inside the bundle overload is not enough either, because it always begins its own transaction and cannot take the prepared remove.

The helper is private so that no name other files rely on changes. The three public show overloads keep their signatures. `show(FragmentActivity, String)` is untouched and still reaches the override. The override keeps its Chinese summary comment, which still describes it accurately: it resets the shown-state fields by reflection and commits allowing state loss. The `activity == null || isShowing()` guard in the bundle overload stays as it is. A null bundle still leaves the arguments alone, and a non-null one still goes through `setArguments` before anything is committed.

Two comments become false and need mending. The one above the call in the bundle overload says it does not pass through the reflective override. It should instead say that it now shares that path, and why. The class header says the show overloads "either commit with state loss allowed or replace a fragment held under the same tag", as though those were alternatives. After the change every overload commits with state loss allowed, and the bundle one also replaces, so the header should say that.

On the return value, the stock show returns a back stack id that this overload ignores. Our transaction is never added to the back stack, so the commit's return value is of no use here either. The helper can stay void.

There are edge cases to think through. If the reflection fails, for example because a shrinker renamed the private fields, the failure is still swallowed and the add still happens. That now applies to the bundle path too, where before the stock show set the flags itself. I think that is acceptable because it matches what the other path has always done. If no fragment is held under the tag, the transaction holds only the add, exactly as in the override. If the activity is finishing, behaviour follows whatever `commitAllowingStateLoss` does on that manager, which is already the case for the manager overload.

A test should pin down the reason for the change. In a Robolectric activity, save the instance state and then call `show(activity, bundle, tag)`. Today that throws. Afterwards it must not throw. A second check should place one BaseDialog under a tag, show another instance through the bundle overload with the same tag and run the pending transactions. Only the new instance should then be found under the tag, and its arguments should be the bundle passed in. A third check confirms that `show(activity, tag)` behaves as it does today.

The main difference callers see: the bundle overload no longer crashes when the state has been saved. The shown-state flags are also set the same way on both paths. Nothing in the dialog lifecycle hooks, the window tuning in `onStart` or the back-key handling is touched.

@@ -3,8 +3,9 @@
  * through hooks the subclass overrides. The fragment lifecycle sets the order. onCreate picks the
  * style; onCreateView sets window animations and inflates; onViewCreated calls initView;
  * onActivityCreated calls loadData with the arguments; onStart applies transparency, size and
- * back-key handling. The show overloads either commit with state loss allowed or replace a
- * fragment held under the same tag.
+ * back-key handling. Every show overload clears the shown state, adds the fragment and commits
+ * with state loss allowed; the overload taking a bundle first removes a fragment held under the
+ * same tag, so it is replaced rather than stacked.
  */
 package com.ixdavio.supplier.utils.view.viewutil;
 
@@ -218,9 +219,10 @@
         if (bundle != null) {
             setArguments(bundle);
         }
-        // This is DialogFragment's own show overload, which commits the prepared transaction. It
-        // does not pass through the reflective override below.
-        show(transaction, tag);
+        // Shares the path of the FragmentManager overload below rather than DialogFragment's own
+        // show, so a call made after the activity saved its state does not throw from a plain
+        // commit, and the shown state is reset the same way on both paths.
+        commitShow(transaction, tag);
     }
 
     public void cancel() {
@@ -244,9 +246,25 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        commitShow(manager.beginTransaction(), tag);
+    }
+
+    /**
+     * Shared by every show path. Resets the shown state, adds this fragment under the tag to the
+     * given transaction, which may already hold other operations such as a remove, and commits it.
+     */
+    private void commitShow(FragmentTransaction ft, String tag) {
+        resetShownState();
+        ft.add(this, tag);
+        // Allowing state loss avoids the IllegalStateException a plain commit throws once the
+        // activity has saved its state. The add may then be lost if that state is restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    private void resetShownState() {
         // Clears two private flags of the support DialogFragment by reflection before adding,
-        // since the superclass show is not called. Any reflection failure is swallowed and the add
-        // still goes ahead.
+        // since the superclass show is not called on any path. Any reflection failure is
+        // swallowed and the add still goes ahead.
         try {
             Class<?> dialogFragmentClass = Class.forName("android.support.v4.app.DialogFragment");
             Object dialogFragment = this;
@@ -259,12 +277,6 @@
             shownByMe.setAccessible(true);
             shownByMe.set(dialogFragment, false);
         } catch (Exception ignore) {}
-
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        // Allowing state loss avoids the IllegalStateException a plain commit throws once the
-        // activity has saved its state. The add may then be lost if that state is restored.
-        ft.commitAllowingStateLoss();
     }
 
 }
